Every time the recipient list is refreshed, the chat list redraws all visible rows, even when a single conversation has a new message. Each redraw also generates every avatar again, although the initials have not changed.

Refreshing should touch only the rows that differ. A new last message or time should update that row's text and leave its avatar alone. Recipients that appear, disappear or change order should be animated as such, with the list staying on the rows being viewed. Beans modified in place and handed over again must still show their new text, and a tap must always deliver the latest bean. Passing null still empties the list.

Today setRecipients clears the adapter's own list, copies the given collection into it and calls notifyDataSetChanged. The comment beside that call says what follows: there is no diffing, so every visible row is rebound. RecyclerView learns only that everything may be different, so it cannot tell a new message in one conversation from an entirely new list.

The rebind is not cheap either. The holder's bind sets the name, the message, the time and the click listener, and it also calls createIcon, which its own comment describes as making a new IconGenerator and bitmap on every bind. The avatar depends only on the recipient's name, through getInitials. In a chat list the name is the part that changes least, while the last message and its time change constantly, so the most expensive part of the row is redone for the least reason.

I want two things: tell RecyclerView exactly which rows changed, and make a changed row cheap to refresh when only its text differs. DiffUtil gives the first, and it ships with the RecyclerView library this adapter already extends. A change payload gives the second: onBindViewHolder has an overload that receives payloads, and there I can send a text-only change to a smaller bindDetails in place of the full bind.

ListAdapter or AsyncListDiffer would also do the diffing, but both publish a non-trivial result later, from a background computation. At present getItemCount reflects the new list as soon as setRecipients returns, and some caller may rely on that, for example to toggle an empty view. I therefore compute the diff synchronously and swap the list before dispatching the updates. A list of chat recipients is probably short enough for that to be harmless on the main thread; if it ever grows into the thousands, that choice deserves another look.

The comparison cannot simply be bean against bean. The caller may well keep its ValriFenBean objects, alter recentMessage on one of them and pass the same collection again. Old and new would then be the same object, every comparison would say nothing has changed, and the row would keep stale text, where notifyDataSetChanged gets it right. So each entry becomes a RecipientRow, which captures the name, message text and time text at the moment the list is set. The next call compares those captured values with freshly captured ones. Binding still reads from the bean itself, as it does now.

For identity I use the name. None of the fields this adapter reads is an identifier, and I would rather not assume one exists on the bean. The name has a useful property here: it is the sole input to the avatar, so two rows matched by name are guaranteed to need the same picture. That is why the payload can always mean that only the details changed. A renamed recipient is treated as one row leaving and another arriving, and the arriving row gets a full bind with new initials.

Two recipients may share a name, and then the diff may pair the old row of one with the new row of the other. That has to stay correct, not merely unlikely. hasSameDetails therefore also requires the very same bean instance. A crossed pair has different beans, so it is reported as changed, and bindDetails writes the right message, time and click listener. The shared name means the avatar is right as well. The worst outcome is a slightly odd animation.

The instance check matters for taps too. The click listener captures the bean it was bound with. If a refresh brings new objects with identical text and I skipped those rows, a tap would hand out the previous object. Treating a new instance as a detail change costs two text assignments and a listener, with no bitmap, and the tap delivers the current bean. This is why the listener is set in bindDetails and not only in the full bind.

Take three rows: Ada with "Hi" at 10:00, Ben with "Ok" at 09:30 and Cleo with "Bye" at 09:00. Cleo writes "Call me" at 10:05, and the caller passes Cleo, Ada, Ben, with the beans for Ada and Ben being the same objects as before. Under the present lines all three visible rows are rebound and three avatars are generated. Under the new lines Cleo's row moves to the top and receives the details payload, Ada and Ben are not bound at all, and no avatar is generated. If all three beans are new objects, all three rows get the details payload, and still no avatar is made. If Ada comes back as "Ada King", her old row is removed and the new one gets a full bind, so its initials go from "A" to "AK".

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also passes an empty list when it needs a fresh holder filled. A payload that is not mine, should anyone send one through notifyItemChanged, must not be mistaken for a text-only change. So the short path runs only when there is at least one payload and all of them are PAYLOAD_DETAILS; anything else goes to super, which falls back to the two-argument bind.

Some effects are visible to users and worth stating. Inserts, removals and moves now run the item animator, where the list used to be redrawn at once. The scroll position follows the rows on screen, so a conversation that jumps to the top while the user is further down does not shift what they are reading. Even at the very top, a newly arrived first row may land just above the visible area, and a screen that wants to jump to it has to scroll there itself. Capturing the text also means getSentAtString is called for every recipient on each refresh and not only for bound rows, which I expect to be a light formatting call.

Tests should register an adapter data observer and check what is dispatched. Passing an unchanged list of the same beans should dispatch nothing. Changing the message on one bean in place and passing the list again should give one change carrying a payload at that position. New bean instances with equal text should give payload changes, and a tap afterwards should deliver the new instance. A rename should give a removal and an insertion, null should remove everything and leave the item count at 0, and two recipients with the same name should end up showing their own messages after swapping places.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ConversationItemBinding
 import dataRepository.beans.ValriFenBean
@@ -19,12 +20,13 @@
 
 /**
  * Adapter that shows one row per recipient: the name, the last message text, its send time, and a
- * generated avatar bitmap showing initials. setRecipients replaces the whole list and redraws it.
+ * generated avatar bitmap showing initials. setRecipients replaces the whole list but updates only
+ * the rows that differ, and a row whose name is unchanged keeps its avatar.
  * Tapping a row passes its bean to the listener set through setOnRecipientClickListener. Because
  * that listener is lateinit, it must be set before any row can be tapped.
  */
 class ValriFenAdapter(private val viewModel: RecipientListModel, private val context: Context) : RecyclerView.Adapter<ValriFenAdapter.RecipientViewHolder>() {
-    private val recipients: MutableList<ValriFenBean> = ArrayList()
+    private var rows: List<RecipientRow> = emptyList()
 
     /**
      * A click before setOnRecipientClickListener has been called throws
@@ -33,11 +35,20 @@
     private lateinit var listener: OnRecipientClickListener
 
     override fun getItemCount(): Int {
-        return recipients.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.bind(position, recipients[position], context)
+        holder.bind(position, rows[position].recipient, context)
+    }
+
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(rows[position].recipient)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -48,15 +59,15 @@
     }
 
     /**
-     * Copies the items into the adapter's own list. Passing null simply empties it.
+     * Copies the items into the adapter's own list and animates the difference to the previous
+     * one. Passing null simply empties it.
      */
     fun setRecipients(recipients: Collection<ValriFenBean>?) {
-        this.recipients.clear()
-        if (recipients != null) {
-            this.recipients.addAll(recipients)
-        }
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = recipients.orEmpty().map { RecipientRow(it) }
+        // Computed synchronously, so getItemCount is up to date as soon as this returns.
+        val diff = DiffUtil.calculateDiff(RecipientDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnRecipientClickListener(listener: OnRecipientClickListener) {
@@ -87,17 +98,59 @@
         return mIconGenerator.makeIcon(background, getInitials(name.uppercase(Locale.ROOT)), "#FFB9A6")
     }
 
+    /**
+     * A recipient with the texts it had when the list was set. They are captured because the same
+     * bean may be modified in place and passed to setRecipients again.
+     */
+    private class RecipientRow(val recipient: ValriFenBean) {
+        val name: String = recipient.name.toString()
+        private val lastMessage: CharSequence? = recipient.recentMessage?.messageText
+        private val sentAt: CharSequence? = recipient.recentMessage?.getSentAtString()
+
+        // A new bean counts as a change even with equal texts, because a tap hands out the bean.
+        fun hasSameDetails(other: RecipientRow): Boolean {
+            return recipient === other.recipient && lastMessage == other.lastMessage && sentAt == other.sentAt
+        }
+    }
+
+    private class RecipientDiff(private val oldRows: List<RecipientRow>, private val newRows: List<RecipientRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by name, so matched rows always share the same avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    companion object {
+        // Marks a change that leaves the name, and so the avatar, as it is
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class RecipientViewHolder(mBinding: ConversationItemBinding) : BaseViewHolder<Any, ConversationItemBinding>(mBinding) {
         override fun bind(position: Int, data: Any, context: Context) {
             // Items are always ValriFenBean, since the adapter only holds those.
             val recipient = data as ValriFenBean
             binding.tvRecipientName.text = recipient.name
-            binding.tvLastMessage.text = recipient.recentMessage?.messageText
             // The unread-count badge is always hidden.
             binding.tvMsgCount.visibility = View.GONE
+            // A new IconGenerator and bitmap are created on every full bind, not cached per recipient.
+            binding.imageView.setImageBitmap(createIcon(recipient.name.toString()))
+            bindDetails(recipient)
+        }
+
+        // Binds everything that can change while the name stays the same
+        fun bindDetails(recipient: ValriFenBean) {
+            binding.tvLastMessage.text = recipient.recentMessage?.messageText
             binding.tvMsgTime.text = recipient.recentMessage?.getSentAtString()
-            // A new IconGenerator and bitmap are created on every bind, not cached per recipient.
-            binding.imageView.setImageBitmap(createIcon(recipient.name.toString()))
             binding.root.setOnClickListener { onRecipientClick(recipient) }
         }
 
